The persona tests barely check what happens to the device UUID.

Today they cover only one case in depth: an Associate whose UUID was stored beforehand gets that UUID. For a Customer they check only that some UUID was written.

Nothing pins down that:
- a Customer's generated UUID becomes the device UUID;
- a later Customer choice reuses that UUID instead of minting a new one;
- switching persona flips the associate flag back;
- persona keys for one organisation never read or overwrite another organisation's keys.

A regression in any of these would silently change how a device is identified per store, so the tests should catch each of them.

Today `choosingAPersonaKeepsItsUuidAndOpensTheExperience` writes `uuid-associate` under `org1_Associate` and starts the activity with the help menu. It then clicks row 1 with `performItemClick(null, 1, 1)` and asserts five things: the next started activity is `OrganisationActivity`, its `experience_type` is `mist-help`, its `invitation_secret` is `PDEMO-INVITE-90F09B7F`, `isAssociate` is true, and `IndoorLocationManager.getMistUUID` returns `uuid-associate`. The second half starts an uberHelp activity and clicks row 0. It checks that `UHHomeActivity` opens and that `SharedPrefsUtils.readString(app, "org1_Customer")` is not empty. That is the whole of the UUID coverage.

The test's name promises that a persona keeps its UUID, but the Customer side only shows that something got written. There are several holes. A Customer choice could write a fresh UUID every time. It could write the key without making it the device UUID. It could leave `isAssociate` stuck at true after an earlier Associate choice. Any of these would pass. The org prefix is also only exercised for `org1`. So code that ignored the current org and always used `org1_…`, or that wrote to the wrong org's key, would pass too.

The behaviour these tests protect sits in the activity and its persona fragment, probably reached through `SharedPrefsUtils` and `IndoorLocationManager`. I only drive it from outside, as the existing tests do. That means new tests go through the same `start` helper: the same extras, the same persona_json with Customer first and Associate second. They observe results only through the started intent, the preference keys, `isAssociate` and `getMistUUID`. I add nothing that reaches into the activity.

The row indices are currently bare numbers: `1, 1` for Associate and `0, 0` for Customer. They will appear in many more places now, so I give them names tied to the persona_json order, `CUSTOMER` and `ASSOCIATE`. The existing test already reads the Associate label off row 1. I add the matching check that row 0 reads `Customer`. That way both constants are proven against the adapter rather than assumed.

Every new case repeats the same three steps: find the list, click a persona row, fetch the next started intent. I fold them into a `pick(activity, row)` helper. It also idles the main looper after the click, as `choose` and `back` already do. Two reasons for the idle. Work that the click posts will have run before I read preferences. And ButterKnife's debouncing, which setUp re-enables, gets its posted reset before the next activity's click. Without that, two persona clicks in one test could have the second swallowed. The existing Associate and uberHelp clicks move onto this helper. Their assertions stay as they are, so nothing is loosened.

For reading preferences I add a small `stored(key)` helper that turns a missing value into an empty string. The class comment says per-org keys "start empty" after setUp. `readString` probably returns an empty string for a missing key, but the tests should not depend on whether the default is null or empty. The existing `readString(...).isEmpty()` assertion on `org1_Customer` stays exactly as written. I only use the helper in new checks.

I also sharpen the existing test in two places. After the Associate choice, `org1_Associate` must still hold `uuid-associate`, so the stored UUID is adopted rather than replaced. After the uberHelp Customer choice, `isAssociate` must have flipped to false and the device UUID must equal whatever was stored under `org1_Customer`. That choice follows the Associate choice in the same test, so it is exactly the flip case worth pinning.

The first new test takes Customer through the help-menu route, where there is no uberHelp. It first asserts that `org1_Customer` is empty, so the UUID really is generated by the choice. Then it expects:
- `OrganisationActivity`, with `experience_type` set to `mist-help`;
- `isAssociate` false;
- a non-empty stored UUID that equals `getMistUUID`.

Next it chooses Associate with `uuid-associate` pre-stored and checks the device UUID switches to it. Finally it chooses Customer once more. The stored value and the device UUID must both equal the UUID from the first choice.

Here is how the inputs play out. With the key empty, the first Customer pick gives `generated = stored("org1_Customer")`, some value X, and `getMistUUID` returns X. The Associate pick gives `uuid-associate`. The second Customer pick must give X again for both. A regenerating implementation would produce some Y ≠ X and fail on the last two assertions. Under the present tests it would pass.

The second new test covers the org prefix. It stores `uuid-org1` under `org1_Associate` and `uuid-org2` under `org2_Associate`. Choosing Associate under `org1` gives `uuid-org1`. The test then calls `setCurrentOrgId(app, "org2")`, the same call setUp makes, and starts a fresh activity. Choosing Associate there must give `uuid-org2`, while `org1_Associate` is still `uuid-org1`. A Customer choice under `org2` must fill `org2_Customer`, make it the device UUID, and leave `org1_Customer` empty.

The two orgs give distinct expected values, which makes a mix-up visible. An implementation that always prefixed `org1` would return `uuid-org1` for the second Associate pick and fail. One that cached the org at first use would fail the same way. One that wrote Customer UUIDs under `org1` would leave `org2_Customer` empty and fail both of the last checks.

This relies on the activity reading the current org id when it handles the click, not from an intent extra. The `start` helper passes no org extra, and setUp sets the org only through `setCurrentOrgId`. So reading the current org at click time is probably how the existing tests already reach the `org1_` keys.

Switching the org mid-test does not leak into other tests, because setUp clears the preference file and sets `org1` again before each test. I extend the class comment so it says that persona choices are also checked through the org-prefixed UUID keys. It also notes that one test deliberately moves to `org2`, so a later reader is not surprised by a second org appearing.

No new imports are needed. `Intent`, `IndoorLocationManager`, `SharedPrefsUtils` and the JUnit assertions are already imported. Every call I make is already used in the file in the same form.

@@ -4,7 +4,8 @@
  * either by the next started activity the shadow records, or by the experience_type argument of
  * the PersonaFragment added in its place. setUp clears preferences and sets org1, so per-org keys
  * such as org1_Associate start empty. It also re-enables ButterKnife's debouncing before every
- * test.
+ * test. Persona choices are further checked by the UUID kept under the org-prefixed persona key
+ * and adopted as the device's UUID; one test switches to org2 to show the orgs' keys do not mix.
  */
 package com.dranotia.mistexperience.selection_menu;
 
@@ -53,6 +54,9 @@
      */
     private static final String HELP_MENU = "\"menu\":[{\"id\":\"HomeViewController\"},{\"id\":\"RequestForHelpMist\"}]";
     private static final String PLAIN_MENU = "\"menu\":[{\"id\":\"HomeViewController\"}]";
+    /** Persona rows, in the order start() lists them in persona_json. */
+    private static final int CUSTOMER = 0;
+    private static final int ASSOCIATE = 1;
     private Application app;
 
     @Before
@@ -107,24 +111,76 @@
         SharedPrefsUtils.writeString(app, "org1_Associate", "uuid-associate");
         SelectionActivity activity = start("{" + HELP_MENU + "}");
         ListView personas = activity.findViewById(R.id.list_view);
-        // Personas are listed in persona_json order, so row 1 is Associate.
-        assertEquals("Associate", ((TextView) personas.getAdapter().getView(1, null, personas)).getText());
-        personas.performItemClick(null, 1, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Personas are listed in persona_json order, so row 0 is Customer and row 1 is Associate.
+        assertEquals("Customer", ((TextView) personas.getAdapter().getView(CUSTOMER, null, personas)).getText());
+        assertEquals("Associate", ((TextView) personas.getAdapter().getView(ASSOCIATE, null, personas)).getText());
+        Intent next = pick(activity, ASSOCIATE);
         assertEquals(OrganisationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("mist-help", next.getStringExtra("experience_type"));
         // The invitation secret passed in is forwarded unchanged to OrganisationActivity.
         assertEquals("PDEMO-INVITE-90F09B7F", next.getStringExtra("invitation_secret"));
         assertTrue(SharedPrefsUtils.isAssociate(app));
         assertEquals("uuid-associate", IndoorLocationManager.getMistUUID(app));
+        // The stored UUID is adopted, not replaced.
+        assertEquals("uuid-associate", stored("org1_Associate"));
 
         // With uberHelp set, choosing Customer opens UHHomeActivity. It also writes a UUID under
-        // org1_Customer, which setUp had cleared.
+        // org1_Customer, which setUp had cleared, adopts it as the device's UUID and drops the
+        // Associate flag the earlier choice set.
         SelectionActivity assist = start("{\"uberHelp\":true," + PLAIN_MENU + "}");
-        ListView assistPersonas = assist.findViewById(R.id.list_view);
-        assistPersonas.performItemClick(null, 0, 0);
-        assertEquals(UHHomeActivity.class.getName(), shadowOf(assist).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UHHomeActivity.class.getName(), pick(assist, CUSTOMER).getComponent().getClassName());
         assertFalse(SharedPrefsUtils.readString(app, "org1_Customer").isEmpty());
+        assertFalse(SharedPrefsUtils.isAssociate(app));
+        assertEquals(stored("org1_Customer"), IndoorLocationManager.getMistUUID(app));
+    }
+
+    @Test
+    public void customerUuidIsGeneratedOnceAndReused() {
+        // Nothing is stored under org1_Customer after setUp, so the first Customer choice has to
+        // create the UUID.
+        assertTrue(stored("org1_Customer").isEmpty());
+        Intent first = pick(start("{" + HELP_MENU + "}"), CUSTOMER);
+        assertEquals(OrganisationActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("mist-help", first.getStringExtra("experience_type"));
+        assertFalse(SharedPrefsUtils.isAssociate(app));
+        String generated = stored("org1_Customer");
+        assertFalse(generated.isEmpty());
+        assertEquals(generated, IndoorLocationManager.getMistUUID(app));
+
+        // Choosing Associate in between switches the device's UUID to the Associate one.
+        SharedPrefsUtils.writeString(app, "org1_Associate", "uuid-associate");
+        pick(start("{" + HELP_MENU + "}"), ASSOCIATE);
+        assertTrue(SharedPrefsUtils.isAssociate(app));
+        assertEquals("uuid-associate", IndoorLocationManager.getMistUUID(app));
+
+        // A later Customer choice adopts the UUID made the first time rather than making a new one.
+        Intent second = pick(start("{" + HELP_MENU + "}"), CUSTOMER);
+        assertEquals(OrganisationActivity.class.getName(), second.getComponent().getClassName());
+        assertFalse(SharedPrefsUtils.isAssociate(app));
+        assertEquals(generated, stored("org1_Customer"));
+        assertEquals(generated, IndoorLocationManager.getMistUUID(app));
+    }
+
+    @Test
+    public void personaUuidsStayWithTheirOrganisation() {
+        SharedPrefsUtils.writeString(app, "org1_Associate", "uuid-org1");
+        SharedPrefsUtils.writeString(app, "org2_Associate", "uuid-org2");
+        pick(start("{" + HELP_MENU + "}"), ASSOCIATE);
+        assertEquals("uuid-org1", IndoorLocationManager.getMistUUID(app));
+
+        // Switching the current org switches which persona keys the activity reads and writes.
+        SharedPrefsUtils.setCurrentOrgId(app, "org2");
+        Intent next = pick(start("{" + HELP_MENU + "}"), ASSOCIATE);
+        assertEquals(OrganisationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("uuid-org2", IndoorLocationManager.getMistUUID(app));
+        assertEquals("uuid-org1", stored("org1_Associate"));
+
+        pick(start("{" + HELP_MENU + "}"), CUSTOMER);
+        String org2Customer = stored("org2_Customer");
+        assertFalse(org2Customer.isEmpty());
+        assertEquals(org2Customer, IndoorLocationManager.getMistUUID(app));
+        // Only org2's Customer key is written; org1 still has none.
+        assertTrue(stored("org1_Customer").isEmpty());
     }
 
     @Test
@@ -172,6 +228,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the persona row and returns the activity it starts. */
+    private static Intent pick(SelectionActivity activity, int row) {
+        ListView personas = activity.findViewById(R.id.list_view);
+        personas.performItemClick(null, row, row);
+        // Idling also lets ButterKnife re-enable debouncing before the next activity's click.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Reads a preference, treating a missing value as empty. */
+    private String stored(String key) {
+        String value = SharedPrefsUtils.readString(app, key);
+        return value == null ? "" : value;
+    }
+
     private static String persona(SelectionActivity activity) {
         // Throws if no PersonaFragment was added, which is how a wrong route fails these tests.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(PersonaFragment.TAG);
